The password-change screen repeats itself. The old-password and new-password fields each get the same two checks, empty and 6–18 characters, written out twice with only the label changing. Every error goes through the same set-error-with-spanned-text call. The submit step then reads and trims both password fields again instead of using the values that were just validated. Collapse this repetition so each rule exists once and the submitted passwords are the validated ones. Messages, check order, field focus and the request parameters must stay exactly as they are now.

Today `checkPwd` reads the three fields with `getText().toString().trim()` and then runs one long if/else-if chain. The first four branches come in two identical pairs. An empty check reports "原密码不能为空!" or "新密码不能为空!", and a length check that rejects anything under 6 or over 18 characters reports "原密码格式不正确!" or "新密码格式不正确!". Each pair differs only in the `EditText` it marks and the label at the front of the message. Every branch builds its error the same way, with `edt.setError(CodeString.getEditTextHtmlSpanned(...))`. When every check passes, `UpdatePwd()` is called with no arguments. It reads and trims `oldEdt` and `newEdt` a second time to fill "oldpwd" and "newpwd", and a comment has to explain that this re-read matches `checkPwd`.

This invites drift. If the length bounds change, two conditions must be edited in step. If the trimming ever differed between the two methods, the server could receive something other than what was checked. The comment only promises that it doesn't.

My plan is to pull the empty-plus-length rule into one private method, `checkPwdFormat(EditText, String, String label)`. It returns false after setting the error and builds the messages as label + "不能为空!" and label + "格式不正确!". That gives exactly the current texts for "原密码" and "新密码". The `setError`/`getEditTextHtmlSpanned` pairing moves into a small `showError` helper. The repeated `getText().toString().trim()` becomes `getTrimmedText`. `UpdatePwd` takes the two validated strings as parameters, and I reword its comment to match.

The code itself suggests another route: a table of fields and labels walked in a loop. With only two fields sharing the rule, and two more checks that compare fields against each other, a loop would hide the fixed order the chain makes obvious. So I keep the chain and shorten the first two pairs into one branch each. Within `checkPwdFormat` the empty check still runs before the length check, so an empty field still gets the "不能为空" message and not the format one. The helper's length check keeps the same `<6 || >18` comparison.

Order and single-error behaviour stay the same. The chain still tests the old field first, then the new field's format, then equality with the old password, then the confirmation match. Every failing branch still returns before `UpdatePwd`, so each tap still shows at most one error. Renaming `UpdatePwd`'s signature is safe because it is private and only `checkPwd` calls it. The only other code touching this class opens it through an `Intent` from settings and from a test, and neither depends on these methods.

The user id and token are still read from `SharedPreferencesHelper` once each. Holding the login object in a local would mean naming and importing its type. That is a separate tidy-up, so its comment stays as written. The request still goes out before the progress dialog is created, and that comment stays true too.

Two examples. With an old field of "abc", the current code sets "原密码格式不正确!" on `oldEdt` and returns. The new code sends `oldEdt`, "abc" and "原密码" into `checkPwdFormat`, which fails the length test and sets the same message on the same field. With an old field of " abcdef " and "abcdefg" in both new fields, both versions pass every check. The current code re-reads the fields and sends oldpwd "abcdef" and newpwd "abcdefg". The new code passes those same trimmed strings straight through and sends identical parameters.

A test should pin down every message text and the field it lands on: empty old, short old, empty new, 19-character new, new equal to old, and mismatched confirmation. It should also check that valid input sends exactly the trimmed values, because that is the behaviour the old comment only promised.

@@ -83,44 +83,49 @@
 	}
 
 	private void checkPwd(){
-		String oldPwdStr = oldEdt.getText().toString().trim();
-		String newPwdStr = newEdt.getText().toString().trim();
-		String new2PwdStr = new2Edt.getText().toString().trim();
+		String oldPwdStr = getTrimmedText(oldEdt);
+		String newPwdStr = getTrimmedText(newEdt);
+		String new2PwdStr = getTrimmedText(new2Edt);
 
 		// Each check sets an error on the field at fault and returns, so at most one error message
 		// appears per tap.
-		if(TextUtils.isEmpty(oldPwdStr)){
-			oldEdt.setError(CodeString.getEditTextHtmlSpanned("原密码不能为空!"));
+		if(!checkPwdFormat(oldEdt, oldPwdStr, "原密码")){
 			return;
-		}else if(oldPwdStr.length()<6 || oldPwdStr.length()>18){
-			oldEdt.setError(CodeString.getEditTextHtmlSpanned("原密码格式不正确!"));
-			return;
-		}else if(TextUtils.isEmpty(newPwdStr)){
-			newEdt.setError(CodeString.getEditTextHtmlSpanned("新密码不能为空!"));
-			return;
-		}else if(newPwdStr.length()<6 || newPwdStr.length()>18){
-			newEdt.setError(CodeString.getEditTextHtmlSpanned("新密码格式不正确!"));
+		}else if(!checkPwdFormat(newEdt, newPwdStr, "新密码")){
 			return;
 		}else if(oldPwdStr.equals(newPwdStr)){
-			newEdt.setError(CodeString.getEditTextHtmlSpanned("新密码跟原密码一样!"));
+			showError(newEdt, "新密码跟原密码一样!");
 			return;
 		}else if(!newPwdStr.equals(new2PwdStr)){
-			new2Edt.setError(CodeString.getEditTextHtmlSpanned("新密码与确认密码不相同!"));
+			showError(new2Edt, "新密码与确认密码不相同!");
 			return;
 		}
 
-		UpdatePwd();
+		UpdatePwd(oldPwdStr, newPwdStr);
 	}
 
-	private void UpdatePwd(){
+	/**
+	 * 校验单个密码框: 先判空, 再判长度(6~18), 出错时在该输入框上提示并返回false
+	 */
+	private boolean checkPwdFormat(EditText edt, String pwdStr, String label){
+		if(TextUtils.isEmpty(pwdStr)){
+			showError(edt, label + "不能为空!");
+			return false;
+		}else if(pwdStr.length()<6 || pwdStr.length()>18){
+			showError(edt, label + "格式不正确!");
+			return false;
+		}
+		return true;
+	}
+
+	private void UpdatePwd(String oldPwdStr, String newPwdStr){
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user id and token both come from the stored login object, which is read again for
 		// each field.
 		params.put("userid", SharedPreferencesHelper.getInstance(this).getLoginUser().userid);
-		// The fields are re-read and trimmed the same way as in checkPwd, so the values sent are
-		// the ones that passed validation.
-		params.put("oldpwd", oldEdt.getText().toString().trim());
-		params.put("newpwd", newEdt.getText().toString().trim());
+		// The passwords are the exact trimmed values that passed validation in checkPwd.
+		params.put("oldpwd", oldPwdStr);
+		params.put("newpwd", newPwdStr);
 		params.put("token", SharedPreferencesHelper.getInstance(this).getLoginUser().token);
 		// The request goes out before the dialog is created. The dialog call passes an extra false
 		// argument that the profile query's call does not.
@@ -131,4 +136,12 @@
 
 	}
 
+	private String getTrimmedText(EditText edt){
+		return edt.getText().toString().trim();
+	}
+
+	private void showError(EditText edt, String msg){
+		edt.setError(CodeString.getEditTextHtmlSpanned(msg));
+	}
+
 }
